On the transfers screen, the system back press always closes the whole screen and reports the payment as cancelled, even when the user has moved several pages into the web flow. One press meant to correct the previous step therefore abandons the transfer. Back should return to the previous web page when there is one, and leave as cancelled only otherwise. The toolbar arrow should keep closing the screen at once.

The callback registered on `onBackPressedDispatcher` does two things on every press: it calls `back()` and then publishes `PaymentStatus.CANCELLED` on `returnResultManager.paymentSubject`. It never asks the WebView whether it has history. The page is a web flow, so following links or submitting steps probably builds up history entries. A user who expects back to mean "previous page" instead loses the whole flow, and whoever observes `paymentSubject` is told that the payment was cancelled.

I want `handleOnBackPressed` to try the WebView first, using `canGoBack()` and `goBack()`, and to leave the screen only when there is no earlier page. The alternative is to keep the callback enabled only while history exists and let the default back handling close the screen. That would skip the `CANCELLED` result, which still has to be published on leaving, so the decision belongs inside the callback. The arrow in `ivBack` stays an unconditional exit. This matters because a page that redirects by script could send the user forward again after each `goBack()`, and the arrow is then still a way out.

Take a user who has opened the first page and then two more. Today one system back press calls `back()` and emits `CANCELLED`. With the new behaviour the first press shows the second page, the second press shows the first page, and neither emits anything. The third press finds `canGoBack()` false, calls `back()` and emits `CANCELLED` once. For a user still on the first page, a single press gives the same result as today.

The callback is created in `onCreate`, before the view exists, so it has to look up the WebView at the time of the press. I read it through the nullable `view` and treat a missing view as "no earlier page", so the press falls through to leaving rather than throwing. The leaving steps are the same for the arrow and for the last back press, so I put them in one function that keeps the order: `back()` first, then the `CANCELLED` emission. The class comment says that both controls always leave, so it has to be corrected as well. Stepping back onto the result of a submitted form should not send the form again, because `WebViewClient` declines resubmission by default. It still has to be checked how the transfers pages look when they are reached that way.

A test should pin down three cases. With history in the WebView, a system back press calls `goBack()`, keeps the screen open and leaves `paymentSubject` silent. Without history, it leaves and emits exactly one `CANCELLED`. The arrow leaves and emits one `CANCELLED` even when `canGoBack()` is true, since that is the difference between the two controls that a later cleanup could easily erase.

@@ -4,8 +4,9 @@
  * setupWebView. setupWebView configures the WebView, writes session cookies for the shared host,
  * reports State.Loading and loads the chosen link with bearer and client-type headers. The
  * page-finished callback reports State.Loaded through the same handleState that vm.state is
- * observed with. The system back press and the back arrow both navigate back and then publish
- * PaymentStatus.CANCELLED on returnResultManager.paymentSubject.
+ * observed with. The system back press first steps back through the WebView history. When there is
+ * no earlier page, it leaves the screen. The back arrow always leaves the screen. Leaving navigates
+ * back and then publishes PaymentStatus.CANCELLED on returnResultManager.paymentSubject.
  */
 package com.valvonix.app.transfers
 
@@ -46,11 +47,30 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    back()
-                    returnResultManager.paymentSubject.onNext(PaymentStatus.CANCELLED)
+                    // A press inside the web flow returns to the previous page. Only a press with
+                    // no earlier page cancels the transfer.
+                    if (!showPreviousPage()) {
+                        leaveAsCancelled()
+                    }
                 }
             }
         )
+    }
+
+    // Steps back once in the WebView history. Returns false when there is no earlier page or the
+    // fragment has no view.
+    private fun showPreviousPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webView)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun leaveAsCancelled() {
+        back()
+        returnResultManager.paymentSubject.onNext(PaymentStatus.CANCELLED)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -61,8 +81,7 @@
             .setText(getString(R.string.transfers))
         requireView().findViewById<ImageView>(R.id.ivBack)
             .setOnClickListener {
-                back()
-                returnResultManager.paymentSubject.onNext(PaymentStatus.CANCELLED)
+                leaveAsCancelled()
             }
 
         val webView: WebView = requireView().findViewById(R.id.webView)
